Logging out of TIDAL from the account settings does not clean up what the disable action cleans up. Disabling drops the stored TIDAL service root update time from the device settings, so the next session fetches a fresh root. Logging out leaves that time in place. The next login, possibly with a different account, then treats the previous session's root as current. Logout should forget that timestamp just as disable does. The browse-view behaviour of both actions must stay the same: switch from the Tidal sort to album sort only when a last server is known.

The fragment shows the TIDAL account rows and handles three actions in onListItemClick: logout, login and disable/enable. Logout and disable both end a usable TIDAL session from the app's point of view. Logout clears the credential for "tidalhifi.com". Disable flips its enabled flag off. Both then check whether the browse view is on the Tidal sort and, if a last server is known, move it to album sort and load "ALBUM_VIEW_MODE".

Only the disable path goes one step further. It opens the "DeviceSettingTag" preferences, removes "TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME" and commits. Judging by the key name, this is probably the moment the TIDAL service root was last fetched, and removing it makes the next session refetch the root instead of trusting a cached one. The logout path never touches that key. After a logout, the stored time still says the root is fresh.

That is the gap. Logout is the action a user takes to switch accounts, so it is exactly where a fresh root matters most. Disabling followed by re-enabling refetches the root. Logging out and logging back in, perhaps as someone else, does not. The two actions should agree on this.

The obvious small fix is to paste the four SharedPreferences lines into the logout branch. That does not work as written, because of how the logout branch is shaped. Inside the Tidal-sort check, when UPnP_Manager.getLastServer() is null or empty, it does a bare return. Any clean-up placed after that if would be skipped in exactly that case: the user is on the Tidal sort and no last server is known. The clean-up would have to go before the sort logic, or the early return would have to be reworked.

The two branches already duplicate the sort-switching logic, written in opposite styles: an early return in one, a positive nested condition in the other. The duplication is what let the branches drift apart. So I pull the shared behaviour into two private helpers and call them from both places.

The first, leaveTidalSort, reads dataStore.getCurrentSorting(). It returns when the sort is not kSortTidal or when the last server is null or empty. Otherwise it calls setSortBy(kSortByAlbum) and loadViewMode("ALBUM_VIEW_MODE"). Because the early return now lives inside the helper, it ends only the helper, not the click handler.

The second, clearTidalRootUpdateTime, holds the preference removal with its synchronous commit, unchanged. The preferences file name and the key become private constants with the same string values, so the stored format is untouched. Only the way the code spells them changes.

With the helpers in place, the logout branch becomes: dismiss the parent dialog, clear the credential, leave the Tidal sort, clear the root update time. The enabled half of the disable branch becomes: dismiss, set enabled to false, leave the Tidal sort, clear the root update time. Disable keeps its original order, sort first and preferences second, and I use the same order in logout.

The re-enable branch still only calls credentialSetEnabledAction with true. Its comment, saying the browse sort and stored update time stay as they are, remains true. The login branch is untouched.

Take a first example: the browse view is on kSortTidal, getLastServer() returns a non-empty string, and the user taps logout. Today the credential is cleared, the sort becomes kSortByAlbum, album view loads, and "TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME" stays in "DeviceSettingTag". After the fix, the first three effects are identical and the key is gone as well.

Now the same example, but getLastServer() returns an empty string. Today the handler returns inside the check and the sort stays kSortTidal. After the fix, leaveTidalSort returns without changing anything, so the sort still stays kSortTidal. The handler then continues and removes the key. This is the case that pasting the lines after the old block would have got wrong.

For disable, the observable behaviour is unchanged in every case, because the helpers hold the same statements in the same order as the old inline code. When the current sort is something other than kSortTidal, both actions leave the browse view alone, as before. Logout now also drops the key in that case, which is harmless: at worst the next session fetches the root once more than it strictly needed. The cast of getParentFragment() to SettingPopUpDialog and the dismiss at the top of each branch stay as they are, as does the fragment's only external use: construction with new TidalSettingViewController() under the "TidalSettingViewController" tag.

The class header comment describes what logout and disable do to the browse view. I extend it to say that both drop the stored update time, so it does not keep describing the old asymmetry.

A test should pin down three things. After logout, the "DeviceSettingTag" preferences no longer contain "TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME", both with and without a last server while on the Tidal sort. The sort outcome of logout is unchanged in both of those cases. Disable still switches the sort and removes the key exactly as before, while re-enable leaves both alone.

@@ -4,7 +4,8 @@
  * TidalSettingAdapter from current controller state, and onViewCreated applies theme colours. Each
  * handled click first dismisses the parent dialog, so the list is never refreshed in place; new
  * labels appear when the adapter is next built. Logout and disable also switch the browse view
- * from the Tidal sort to album sort when a last server is known.
+ * from the Tidal sort to album sort when a last server is known, and both drop the stored TIDAL
+ * service root update time so the next session fetches a fresh root.
  */
 package streamplayer.setting;
 
@@ -36,6 +37,9 @@
     // TAG for logging
     private final String TAG = getClass().getName();
     private TidalSettingAdapter settingAdapter;
+    // Device settings file and the entry recording when the TIDAL service root was last updated.
+    private static final String DEVICE_SETTINGS = "DeviceSettingTag";
+    private static final String TIDAL_ROOT_UPDATE_TIME_KEY = "TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,16 +83,10 @@
         if(id== TidalSettingAdapter.Tidal_Logout){
             ((SettingPopUpDialog)getParentFragment()).dismiss();
             LuminController.getInstance().credentialClearAction("tidalhifi.com");
-            DataStorageAndSorting DataStore= MainWindowController.mainWindow.browseViewController.dataStore;
-            DataStorageAndSorting.SortBy CurrentSort=DataStore.getCurrentSorting();
-            if(CurrentSort==DataStorageAndSorting.SortBy.kSortTidal) {
-                // With no known last server, the Tidal sort is left in place rather than switching
-                // to album view.
-                if(UPnP_Manager.getLastServer()==null || UPnP_Manager.getLastServer().length()==0)
-                    return;
-                MainWindowController.mainWindow.browseViewController.setSortBy(DataStorageAndSorting.SortBy.kSortByAlbum);
-                MainWindowController.mainWindow.browseViewController.loadViewMode("ALBUM_VIEW_MODE");
-            }
+            leaveTidalSort();
+            // The stored root update time belongs to the session just ended; drop it so the next
+            // login, possibly with another account, does not treat the old root as fresh.
+            clearTidalRootUpdateTime();
         }
         else if(id== TidalSettingAdapter.Tidal_Login)
         {
@@ -102,21 +100,8 @@
             ((SettingPopUpDialog)getParentFragment()).dismiss();
             if(LuminController.getInstance().isTidalEnabled()) {
                 LuminController.getInstance().credentialSetEnabledAction("tidalhifi.com", false);
-                DataStorageAndSorting DataStore= MainWindowController.mainWindow.browseViewController.dataStore;
-                DataStorageAndSorting.SortBy CurrentSort=DataStore.getCurrentSorting();
-                if (CurrentSort==DataStorageAndSorting.SortBy.kSortTidal) {
-                    if (UPnP_Manager.getLastServer() != null && UPnP_Manager.getLastServer().length() != 0) {
-                        // Album view is loaded only when a last server is known.
-                        MainWindowController.mainWindow.browseViewController.setSortBy(DataStorageAndSorting.SortBy.kSortByAlbum);
-                        MainWindowController.mainWindow.browseViewController.loadViewMode("ALBUM_VIEW_MODE");
-                    }
-                }
-                // Drops the stored TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME entry from the device
-                // settings; commit writes it synchronously before returning.
-                SharedPreferences settings = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME");
-                editor.commit();
+                leaveTidalSort();
+                clearTidalRootUpdateTime();
             }
             else
             {
@@ -126,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Moves the browse view from the Tidal sort to album sort. With no known last server the Tidal
+     * sort is left in place rather than switching to album view. Returning here ends only this
+     * step, so callers still carry out their remaining clean-up.
+     */
+    private void leaveTidalSort(){
+        DataStorageAndSorting DataStore= MainWindowController.mainWindow.browseViewController.dataStore;
+        if(DataStore.getCurrentSorting()!=DataStorageAndSorting.SortBy.kSortTidal)
+            return;
+        if(UPnP_Manager.getLastServer()==null || UPnP_Manager.getLastServer().length()==0)
+            return;
+        MainWindowController.mainWindow.browseViewController.setSortBy(DataStorageAndSorting.SortBy.kSortByAlbum);
+        MainWindowController.mainWindow.browseViewController.loadViewMode("ALBUM_VIEW_MODE");
+    }
+
+    /**
+     * Drops the stored TIDAL_SERVICE_ROOT_STRING_UPDATE_TIME entry from the device settings;
+     * commit writes it synchronously before returning.
+     */
+    private void clearTidalRootUpdateTime(){
+        SharedPreferences settings = MainWindowController.mainWindow.getSharedPreferences(DEVICE_SETTINGS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(TIDAL_ROOT_UPDATE_TIME_KEY);
+        editor.commit();
+    }
 }
